The new exam test only follows a teacher's stop through to a paper being handed in. Nothing checks the moment in between, when the question page has been asked for the student's answer but has not replied. A hand-in sent too early would lose that answer, so the test should also pin down that nothing reaches the server while the page is still silent.

The single case here, aStartedExamShowsItsNoticeAndTheStopHandsInThePaper, queues one success reply, attaches the fragment, builds a start for exam E1 with question q1, and goes on to the stop and the hand-in. That is the happy path. The queued reply goes to whichever request arrives first, so it says nothing about when that request was sent. If the fragment sent the paper the instant STOP arrived, with the page's answer missing, this case would probably still pass, because an early request and a timely one look much the same once they are read back.

The gap is best closed by a second case that stops the exam and deliberately never answers for the page. It needs the same attached fragment and the same start, and building those takes a question, a template, the "exam" act type and the version. Copying all that would leave two starts to keep in step, so I turn the existing setup into a helper, startedExam(), which returns the fragment once the START has been delivered and the main looper has idled. The existing case keeps its queued reply first and then calls the helper, so its order of events does not change.

The new case clicks start_exam, sends STOP and idles the looper. It then checks two things. The last URL loaded into the inner WebView must contain a callback id matching native_\d+, which shows that the page really was asked. Without that check the case could pass merely because the stop was ignored. After that, server.takeRequest(1, TimeUnit.SECONDS) must return null. I prefer this to reading a request count straight away, since the HTTP call probably runs on another thread and an instant count could miss it.

Take a last URL containing native_3 and no request: the pattern matches, takeRequest gives null after one second, and the case passes. Take a fragment that posts on STOP without waiting: takeRequest returns a RecordedRequest and assertNull fails, where today no case is written to notice. If the stop never reaches the page, the pattern finds nothing and assertTrue fails before the wait begins.

The new case queues no response, because the server records a request whether or not a reply is waiting, and none is expected. The cost is one second of real waiting on every successful run, which seems fair for proving an absence; a shorter wait would make a late request easier to miss. What the fragment does if the page stays silent for longer, such as giving up after some delay, is left open: idling the looper does not move its clock forward, so a delayed fallback would not fire here. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.garrora.online_new_pad.newclassroom.interact.newexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,11 @@
         return null;
     }
 
-    @Test
-    public void aStartedExamShowsItsNoticeAndTheStopHandsInThePaper() throws Exception {
-        // One canned success reply is queued up front; MockWebServer serves queued responses in
-        // order, so it answers the commit.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+    /**
+     * Attaches the fragment and delivers the START of exam E1, whose paper holds the one question
+     * q1. The student has not yet clicked start_exam.
+     */
+    private static NewExamFragmentPadImpl startedExam() throws Exception {
         NewExamFragmentPadImpl fragment = InteractRoom.attach(new NewExamFragmentPadImpl());
 
         InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "choice", null);
@@ -107,6 +108,34 @@
         start.setVersion("1.0");
         fragment.getBaseVM().onInteractEvent(start);
         shadowOf(Looper.getMainLooper()).idle();
+
+        return fragment;
+    }
+
+    @Test
+    public void theStopSendsNothingWhileThePageHasNotReplied() throws Exception {
+        NewExamFragmentPadImpl fragment = startedExam();
+        View root = fragment.requireView();
+        root.findViewById(R.id.start_exam).performClick();
+
+        fragment.getBaseVM().onInteractEvent(event(InteractEventState.STOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page has been asked for the answer, so the silence below is not a stop that was
+        // ignored.
+        BridgeWebView page = find(root, BridgeWebView.class);
+        String asked = shadowOf(find(page, android.webkit.WebView.class)).getLastLoadedUrl();
+        assertTrue(Pattern.compile("native_\\d+").matcher(asked).find());
+        // No reply is given. The server records a request even with no response queued, so an
+        // early commit would be returned here instead of null.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStartedExamShowsItsNoticeAndTheStopHandsInThePaper() throws Exception {
+        // One canned success reply is queued up front; MockWebServer serves queued responses in
+        // order, so it answers the commit.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        NewExamFragmentPadImpl fragment = startedExam();
 
         View root = fragment.requireView();
         assertEquals(View.VISIBLE, root.getVisibility());
